The newsletter test repeats the same steps for both refused addresses: submit, expect the newsletter error alert, answer it. It also counts the server's post lines with the same inline expression twice. The test should read as two plain refusals, each checking on its own that nothing reached the server, so a failure points at the submission that caused it.

The newsletter test counts the lines in the file named by the content.posts property once before any submission. It then runs the same three statements twice: click bt_submit, assert the ALERT_NEWSLETTER_ERROR_TITLE alert, answer it with Alert_Button_Neutral. The first run uses the field as the kiosk opens it, and the second runs after "not-an-address" is typed. Only after both does it compare the line count with the first one. The counting expression, posts.exists() ? Files.readAllLines(posts.toPath()).size() : 0, is written out in full at both places. The steps and the counting are duplicated, so the reader has to compare the blocks to see they are the same check.

I want two small private helpers next to the other view helpers. One counts the posts file's lines, or 0 while the file does not exist. The other performs one refused submission: click submit, require the error alert, answer it, and assert that the count still equals the one taken at the start. The test then types or leaves the field and calls the refusal helper. I leave typing the address to the test and keep it out of the helper. That way the first refusal still submits the field exactly as the kiosk opened it, with nothing typed into it. The test itself gains no empty-string input.

I considered a larger helper that also covers the successful post and the no-network case. Those paths wait with runUntil, read a particular line and stop the server, so a shared helper would need options and would hide more than it saves. Only the two refusals are really identical. The counting helper is still useful to the success check later, but that check reads a specific line with an explicit charset and stays as it is.

The check gets slightly sharper. Say the posts file has 5 lines before the test. Today, if the empty submission wrongly posted and the malformed one did not, the single comparison at the end sees 6 against 5 and fails after both submissions, without saying which one posted. With the helper the comparison runs after each refusal, so the same fault fails right after the first click with 6 against 5. When nothing is posted, both comparisons see 5 against 5, as the one comparison does today. If the file does not exist yet, both sides count 0 just as before. The helper throws Exception because Files.readAllLines can throw, and the test method already declares it.

Nothing outside the test changes: no view ids, strings, alert answers or server expectations. The `input` local is still needed for the later setText calls, so it stays. The success branch still reads line postsBefore of the file, so postsBefore remains a long local fed by the new counting helper.

@@ -140,6 +140,25 @@
 	 */
 	private static int downloadRequests() {
 		return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
+	/**
+	 * Counts the lines the content server has appended to the posts file, or 0 before its first
+	 * post.
+	 */
+	private static long postCount(File posts) throws Exception {
+		return posts.exists() ? Files.readAllLines(posts.toPath()).size() : 0;
+	}
+
+	/**
+	 * Submits the newsletter field as it stands, expects the error alert and answers it; the posts
+	 * file must still hold the count taken before the first submission.
+	 */
+	private void submitRefused(File posts, long postsBefore) throws Exception {
+		click(R.id.bt_submit);
+		assertTrue(alert(R.string.ALERT_NEWSLETTER_ERROR_TITLE));
+		answerAlert(R.string.Alert_Button_Neutral);
+		assertEquals(postsBefore, postCount(posts));
 	}
 
 	@Test
@@ -412,17 +431,13 @@
 		// The server appends one line per post to the file named by content.posts; counting the
 		// lines first keeps earlier tests' posts out of the checks.
 		File posts = new File(System.getProperty("content.posts"));
-		long postsBefore = posts.exists() ? Files.readAllLines(posts.toPath()).size() : 0;
+		long postsBefore = postCount(posts);
 		EditText input = kiosk.findViewById(R.id.et_newsletter_input);
 
-		click(R.id.bt_submit);
-		assertTrue(alert(R.string.ALERT_NEWSLETTER_ERROR_TITLE));
-		answerAlert(R.string.Alert_Button_Neutral);
+		// The untouched field and a malformed address are both refused, each without a post.
+		submitRefused(posts, postsBefore);
 		input.setText("not-an-address");
-		click(R.id.bt_submit);
-		assertTrue(alert(R.string.ALERT_NEWSLETTER_ERROR_TITLE));
-		answerAlert(R.string.Alert_Button_Neutral);
-		assertEquals(postsBefore, posts.exists() ? Files.readAllLines(posts.toPath()).size() : 0);
+		submitRefused(posts, postsBefore);
 
 		// A nanoTime suffix makes the address unique, and the address appears URL-encoded in the
 		// post, with @ as %40.
